The three actions that send the user to the system's exact-alarm permission screen assume that screen exists. On a device that has no such screen, the launch throws ActivityNotFoundException out of the action, and the user gets nothing helpful from the tap.

When the exact-alarm screen is missing, the app's own details page in the system settings should open instead. If that cannot be found either, show a short toast with the existing "no app to handle" message. This should hold for the edit, home and note fragments alike. Devices that have the screen must behave as they do today, and other exceptions must still surface.

Cases 2, 3 and 4 do the same job for three fragments. Each builds an Intent with ACTION_REQUEST_SCHEDULE_EXACT_ALARM, sets a package URI from the activity's packageName, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the fragment. None of them has a plan for the launch being refused. The header comment says the URL viewer gets a toast on failure, and it promises nothing of the kind for the permission screen.

The cause is that the action string is only a request. If nothing on the device answers it, startActivity throws ActivityNotFoundException, and since these branches catch nothing, it leaves invoke. That can happen on a system whose settings app leaves the screen out, or on an Android version older than the action itself. Whether callers already check the version before offering this action still has to be checked, but even then a trimmed settings app remains a gap.

A toast alone would stop the exception, but it would leave the user with no way forward. The app's details page is a better second choice: it takes the same package URI, it is a long-standing settings screen, and from there the user can usually reach the app's permissions. So I want an ordered pair of screens, the exact-alarm one first and the details page second, with the toast kept for when neither can be found.

Writing that three times would triple a sequence that is already repeated, so I move the launch into one private function, openExactAlarmScreen, which takes the fragment and the activity. Each case keeps its own casts and then hands over. Inside, a short loop over the two actions reads better than a try nested in a catch: a successful launch returns at once, a missing screen moves on to the next action, and the message follows the loop. The Intent is built fresh on each pass, so nothing carries over from the failed attempt.

Take an app whose package is com.example.notes on a device without the exact-alarm screen. Today case 2 asks for that screen with the data package:com.example.notes, and ActivityNotFoundException comes out of invoke. With the new function the first attempt fails in the same way, the exception is caught, and a second Intent goes out with ACTION_APPLICATION_DETAILS_SETTINGS and the same package:com.example.notes data. The details page opens and invoke evaluates to Unit.

On a device that does have the screen, the same package gives the same Intent as now: same action, same data, same flag, started from the same fragment. The function returns straight after that launch, so the details page is never requested and no toast appears.

I catch only ActivityNotFoundException. A fragment that is not attached, or a launch the system forbids, is a different fault, and sending the user to another screen would hide it. Those exceptions come out today and will go on doing so. The one change a caller can notice is that ActivityNotFoundException no longer escapes from these three cases, because it now leads to the details page or the toast.

Case 3 has a quirk worth keeping: it casts the activity to MainActivity before reading packageName, and a different activity makes that cast fail. The menu click listener constructs DeferredAction with 3, a fragment and an activity, so I leave the constructor and the index meanings alone and do the cast in the argument to the new function. A wrong activity therefore still fails before any Intent is started. The comment there needs rewording, since the URI it introduces moves out of the branch.

The function's first parameter is the androidx Fragment, which the three fragment classes probably all extend given that they are paired with a FragmentActivity. That and the details action are the only new imports. For the last resort I use the string resource no_app_to_handle_message with a short toast, so no new text needs translating; its exact wording should be read once to confirm that it suits a settings screen as well. The header comment also has to mention the fallback, or it would describe only half of what cases 2 to 4 do.

A test should run each of the three cases against a fragment whose startActivity can be made to refuse chosen actions. With nothing refused, exactly one Intent goes out, carrying the exact-alarm action, the package URI and the new-task flag. With the first action refused, the second Intent carries the details action with the same URI and flag. With both refused, the short toast appears and nothing is thrown. A further check should have startActivity throw IllegalStateException and confirm that it comes out of invoke with no second launch. For case 3, an activity that is not a MainActivity should still produce the cast failure with no launch attempted.

@@ -1,7 +1,8 @@
 /*
  * Groups several deferred actions in one Function0, picked by caseIndex. Cases 0 and 2–4 start
  * activities: a URL viewer with a toast on failure, or the system exact-alarm permission screen
- * launched from one of three fragments. Case 1 builds a saved-state ViewModel factory, and cases
+ * launched from one of three fragments, with the app's details page in the settings as a fallback.
+ * Case 1 builds a saved-state ViewModel factory, and cases
  * 5–7 return a serializer's descriptor. The last two cases work from a SerialDescriptor and Json
  * settings: one builds a map from JSON name to element index and rejects duplicates, the other
  * builds one JSON name per element from a naming strategy.
@@ -14,8 +15,10 @@
 import android.content.Intent.ACTION_VIEW
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -104,12 +107,7 @@
             val activity = capturedB as FragmentActivity
 
             // open the system screen for granting the exact alarm permission
-            Intent(ACTION_REQUEST_SCHEDULE_EXACT_ALARM).run {
-                // The package URI points the settings screen at this app's own entry.
-                data = Uri.parse("package:${activity.packageName}")
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                fragment.startActivity(this)
-            }
+            openExactAlarmScreen(fragment, activity)
         }
 
         3 -> {
@@ -117,13 +115,8 @@
             val activity = capturedB as FragmentActivity
 
             // open the system screen for granting the exact alarm permission
-            Intent(ACTION_REQUEST_SCHEDULE_EXACT_ALARM).run {
-                // Same as the previous case, except the activity must be a MainActivity or the
-                // cast throws.
-                data = Uri.parse("package:${(activity as MainActivity).packageName}")
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                fragment.startActivity(this)
-            }
+            // Unlike the previous case, the activity must be a MainActivity or the cast throws.
+            openExactAlarmScreen(fragment, activity as MainActivity)
         }
 
         4 -> {
@@ -131,11 +124,7 @@
             val activity = capturedB as FragmentActivity
 
             // open the system screen for granting the exact alarm permission
-            Intent(ACTION_REQUEST_SCHEDULE_EXACT_ALARM).run {
-                data = Uri.parse("package:${activity.packageName}")
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                fragment.startActivity(this)
-            }
+            openExactAlarmScreen(fragment, activity)
         }
 
         // Returns the sealed-class serializer's descriptor; capturedA is not read.
@@ -217,4 +206,36 @@
             }
         }
     }
+
+    /**
+     * Opens the system screen for granting the exact alarm permission. On a device without that
+     * screen the app's details page in the settings opens instead, and a short toast is shown when
+     * neither is found. Exceptions other than ActivityNotFoundException reach the caller.
+     */
+    private fun openExactAlarmScreen(fragment: Fragment, activity: Activity) {
+        // Ordered by preference: the details page is tried only when the exact alarm screen is
+        // missing.
+        val screens = listOf(
+            ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            ACTION_APPLICATION_DETAILS_SETTINGS
+        )
+        for (screen in screens) {
+            val intent = Intent(screen).apply {
+                // The package URI points either screen at this app's own entry.
+                data = Uri.parse("package:${activity.packageName}")
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                fragment.startActivity(intent)
+                return
+            } catch (_: ActivityNotFoundException) {
+                // no such screen on this device, go on to the next one
+            }
+        }
+        showMessage(
+            activity,
+            Toast.LENGTH_SHORT,
+            activity.getString(R.string.no_app_to_handle_message)
+        )
+    }
 }
